The image loader only understands network addresses. Every uri goes through the disk cache and the downloader, so a picture already on the device cannot be shown. That covers a photo the user just picked for their avatar, an image bundled in the app's assets, or a drawable resource. Such a uri is handed to the network code and most likely ends in the failure stub.

The loader should also accept plain absolute paths, "file://" uris, "assets://" paths and "drawable://" resource ids. It should read them straight from the device, never copy them into the disk cache, and show a file anew once it has been rewritten in place.

Today `displayImage` builds its memory-cache key from the uri, the target size and the mask id. On a miss it picks an executor: `cachedTaskExecutor` when `options.cacheOnDisk` holds and `config.diskCache.get(uri)` finds the uri, else `taskExecutor`. `load` then asks the disk cache for a file. If there is none and disk caching is on, it fetches `config.downloader.getStream(task.uri)`, saves that into the disk cache and reads the saved file back. With disk caching off it decodes straight from the downloader stream. Nothing in that path looks at what kind of uri it was given. Every uri is a network address as far as this class is concerned.

That is a real gap for this program. The avatar is shown through `displayImage(picPath, userPicView, SdkHelper.avatarOptions)`, and a value called a path may well be a file on the device. Take "/sdcard/avatar.jpg" with avatar options that probably cache on disk. The key is "/sdcard/avatar.jpg_96x96_<maskResId>", assuming a 96 by 96 view. The disk cache has no entry, so the task goes to `taskExecutor`, which is probably the queue meant for network work. `load` then hands a bare path to the downloader. Whatever the downloader does with a uri that has no scheme, it is not going to open a local file, so the view gets `failResId`. "drawable://2130837504" fares the same way. "file:///sdcard/avatar.jpg" might, at best, be copied byte for byte into the disk cache, which is pointless for a file that is already on the device.

I want local sources to be a first-class kind of uri, handled inside the loader. The alternative would be for each caller to decode the file itself and call `setImageBitmap`. That throws away everything this class does for them: sizing to the view, the mask, the memory cache and the stale-result check in `handleMessage` for recycled rows. The schemes are "file://" plus a plain absolute path starting with "/", "assets://" relative to the assets folder, and "drawable://" followed by a decimal resource id. I put the three prefixes in public constants next to the fields so callers can build such uris without spelling the strings out.

The classification lives in small static helpers after `mask`. `localFile` returns a `File` for a path starting with "/" or for a "file://" uri, and null for anything else. For "file://" it strips the prefix and runs the rest through `Uri.decode`, so "file:///sdcard/my%20avatar.jpg" names "/sdcard/my avatar.jpg". A plain path is taken as written, because a bare path is not percent-encoded. `isLocal` is true when `localFile` gives a file or the uri starts with one of the other two prefixes. An "http://" or "https://" uri matches none of these, so the network path is untouched.

`openLocal` turns a local uri into a stream. A file gives a `FileInputStream`. An asset goes through `config.context.getAssets().open`. A resource id goes through `config.context.getResources().openRawResource`; the class already reaches `config.context.getResources()` for the mask, so this is the same handle. Two failures need converting. A malformed number gives `NumberFormatException`, and an unknown id gives `Resources.NotFoundException`. Both are unchecked, while `load` only declares `IOException`, so I rethrow them as `IOException` with the uri in the message. `LoadTask` probably catches `IOException` and leaves its bitmap null, which `handleMessage` turns into the fail stub. That still has to be checked, but the conversion keeps a bad "drawable://" uri on the same footing as a missing file. A missing file or asset already throws `FileNotFoundException`, which is an `IOException`.

In `load`, a local uri must skip the disk cache completely: no lookup, no download, no save. I compute `remote = !isLocal(task.uri)` and add it to both disk-cache conditions. After that block the stream comes from `openLocal` for a local uri, and for a remote uri from the cached file or the downloader exactly as before. Decoding, masking and the memory-cache fill follow unchanged. A local image therefore gets the same target size, `bitmapConfig` and mask as a downloaded one, and lands in the memory cache under its key.

`displayImage` needs two adjustments. The executor choice should send local uris to `cachedTaskExecutor`, since they never touch the network and belong with the disk reads. I make the condition `local || options.cacheOnDisk && config.diskCache.get(uri) != null`. The `||` also saves a pointless disk-cache lookup for local uris.

The second adjustment is the key. A file on the device can change under the same path; picking a new avatar that gets written to the same place is the obvious case. With the key as it is, the memory cache keeps serving the old bitmap for the life of the cache. I append a stamp from `localStamp`, which is "_" plus `lastModified()` for a local file and the empty string for everything else.

For "/sdcard/avatar.jpg" last written at 1700000000000, the key becomes "/sdcard/avatar.jpg_96x96_<maskResId>_1700000000000". Once the file is rewritten, the new modification time gives a new key and a fresh load. A missing file reports 0 and gets "_0", then fails in `openLocal` as it should. For "http://host/a.png" the stamp is empty and the key is byte for byte what it is today, so remote entries and the `pending` bookkeeping behave as before. Assets and resources cannot change while the app runs, so they need no stamp.

The stamp does mean a `File.lastModified()` call on the main thread for each file display. That is a single stat, cheap next to the decode it can avoid, and it only happens for file uris.

I considered treating a file uri as uncacheable in memory instead of stamping it. That would re-decode the avatar on every bind of a list row, which is worse. The stamp also leaves `options.cacheInMemory` meaning what it says.

An edge case worth noting: `openRawResource` on an XML or vector drawable returns the compiled XML, not a bitmap. The decoder should then produce null, which ends in the fail stub, the same way the loader already handles a response that is not an image. The empty-uri branch runs before any of this, so `isLocal` never sees an empty string.

Comments need mending too. The class comment says images come "from the disk cache or the network". The `load` comment says the data comes from the disk cache or the network. Both now have to mention local uris read straight from the device and never disk-cached. Two imports come in: `android.content.res.Resources` for the exception type and `android.net.Uri` for decoding.

A test should pin down several things. An absolute path and a "file://" uri to a real image both display it. A path to a missing file shows the fail stub. Rewriting a file and displaying it again yields the new picture rather than the cached one. "drawable://" with a bitmap resource id displays it, while "drawable://abc" fails cleanly. Finally, a network uri still fills the disk cache as before, and no local uri ever creates a disk-cache entry.

@@ -1,11 +1,13 @@
 package egame.terminal.usersdk.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,6 +25,8 @@
 /**
  * Loads images by uri into ImageViews: from the memory cache at once, else from the disk cache or the
  * network on a task thread; the result is shown on the main thread. Called on the main thread.
+ * Local uris (a plain absolute path, file://, assets:// or drawable://) are read straight from the
+ * device and never go to the disk cache.
  */
 public class ImageLoader implements Handler.Callback {
 	private static ImageLoader instance;
@@ -31,6 +35,13 @@
 	/** The image (memory-cache key) each view waits for; a recycled row drops results for its old one. */
 	private final Map pending = new WeakHashMap();
 
+	/** Uri prefix of a file on the device; a plain absolute path works as well. */
+	public static final String SCHEME_FILE = "file://";
+	/** Uri prefix of a file in the app's assets, relative to the assets folder. */
+	public static final String SCHEME_ASSETS = "assets://";
+	/** Uri prefix of a resource id in decimal, such as the value of an R.drawable field. */
+	public static final String SCHEME_DRAWABLE = "drawable://";
+
 	public static synchronized ImageLoader getInstance() {
 		if (instance == null) {
 			instance = new ImageLoader();
@@ -61,7 +72,8 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		int width = targetSize(view.getWidth(), params == null ? 0 : params.width, config.maxWidth);
 		int height = targetSize(view.getHeight(), params == null ? 0 : params.height, config.maxHeight);
-		String key = uri + "_" + width + "x" + height + "_" + options.maskResId;
+		boolean local = isLocal(uri);
+		String key = uri + "_" + width + "x" + height + "_" + options.maskResId + localStamp(uri);
 		Bitmap bitmap = options.cacheInMemory ? (Bitmap) config.memoryCache.get(key) : null;
 		if (bitmap != null) {
 			pending.remove(view);
@@ -71,7 +83,8 @@
 		pending.put(view, key);
 		showStub(view, options.loadingDrawable, options.loadingResId);
 		LoadTask task = new LoadTask(this, uri, key, view, options, width, height);
-		boolean onDisk = options.cacheOnDisk && config.diskCache.get(uri) != null;
+		// local uris never touch the network, so they go with the disk reads
+		boolean onDisk = local || options.cacheOnDisk && config.diskCache.get(uri) != null;
 		(onDisk ? config.cachedTaskExecutor : config.taskExecutor).execute(task);
 	}
 
@@ -90,13 +103,15 @@
 	}
 
 	/**
-	 * Runs on a task thread: takes the data from the disk cache (downloading it there first) or from the
-	 * network, decodes it, applies the mask and fills the memory cache. Returns null when it is no image.
+	 * Runs on a task thread: reads a local uri straight from the device, else takes the data from the disk
+	 * cache (downloading it there first) or from the network; decodes it, applies the mask and fills the
+	 * memory cache. Returns null when it is no image.
 	 */
 	Bitmap load(LoadTask task) throws IOException {
 		DisplayOptions options = task.options;
-		File file = options.cacheOnDisk ? config.diskCache.get(task.uri) : null;
-		if (file == null && options.cacheOnDisk) {
+		boolean remote = !isLocal(task.uri);
+		File file = remote && options.cacheOnDisk ? config.diskCache.get(task.uri) : null;
+		if (file == null && remote && options.cacheOnDisk) {
 			InputStream in = config.downloader.getStream(task.uri);
 			try {
 				config.diskCache.save(task.uri, in);
@@ -105,7 +120,12 @@
 			}
 			file = config.diskCache.get(task.uri);
 		}
-		InputStream in = file != null ? new FileInputStream(file) : config.downloader.getStream(task.uri);
+		InputStream in;
+		if (!remote) {
+			in = openLocal(task.uri);
+		} else {
+			in = file != null ? new FileInputStream(file) : config.downloader.getStream(task.uri);
+		}
 		Bitmap bitmap;
 		try {
 			bitmap = config.decoder.decode(in, task.width, task.height, options.bitmapConfig);
@@ -134,6 +154,47 @@
 		return shaped;
 	}
 
+	/** The file a file uri or a plain absolute path names; null for any other uri. */
+	private static File localFile(String uri) {
+		if (uri.startsWith("/")) {
+			return new File(uri);
+		}
+		if (uri.startsWith(SCHEME_FILE)) {
+			return new File(Uri.decode(uri.substring(SCHEME_FILE.length())));
+		}
+		return null;
+	}
+
+	/** Whether the uri names a file, asset or resource on the device rather than a network address. */
+	private static boolean isLocal(String uri) {
+		return localFile(uri) != null || uri.startsWith(SCHEME_ASSETS) || uri.startsWith(SCHEME_DRAWABLE);
+	}
+
+	/** For a file, its change time, so a file rewritten in place is not served from the memory cache. */
+	private static String localStamp(String uri) {
+		File file = localFile(uri);
+		return file == null ? "" : "_" + file.lastModified();
+	}
+
+	/** Opens a local uri; a missing file, asset or resource ends in an IOException. */
+	private InputStream openLocal(String uri) throws IOException {
+		File file = localFile(uri);
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		if (uri.startsWith(SCHEME_ASSETS)) {
+			return config.context.getAssets().open(uri.substring(SCHEME_ASSETS.length()));
+		}
+		try {
+			int resId = Integer.parseInt(uri.substring(SCHEME_DRAWABLE.length()));
+			return config.context.getResources().openRawResource(resId);
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a resource id: " + uri);
+		} catch (Resources.NotFoundException e) {
+			throw new IOException("No such resource: " + uri);
+		}
+	}
+
 	/** Shows a finished task's result, unless its view is gone or now waits for another image. */
 	@Override
 	public boolean handleMessage(Message msg) {
